When a share is started from the share controller, the result only ever reaches the user as a toast. The code that starts the share never learns whether it succeeded, failed or was cancelled, or which platform it went to. So a screen cannot, for example, close a share panel only after success, count completed shares, or react to a cancel, which today is silent. Callers should be able to hear the outcome of each share on all four platforms while the current toasts stay as they are. Existing one-argument calls must behave exactly as before.

Each of the four public methods builds the platform's ShareParams from a ShareBean, looks the platform up by its NAME constant and attaches a fresh ShareListener before calling share(). ShareListener is the only thing that sees the result. onComplete shows "分享成功", onError shows "分享失败,请稍后重试", and onCancel does nothing. The caller's part ends when share() returns, and the outcome arrives later through ShareSDK's callback, so there is no way for the caller to find out what happened.

ShareListener also has an int mShareType field and a constructor that sets it, but nothing reads the field and no share method passes a type. It looks like an earlier idea of making the listener aware of its context that was never finished. The gap is real. Somewhere to share from, such as the one-key share helper, which calls shareToWeChatMoments and shareToQQ, probably wants to know the result and has nowhere to get it.

The feature I want is an optional callback that a caller hands in with the ShareBean. The listener calls it for success, failure and cancel, and tells it which platform the share went to. I am defining it as a small public interface nested in the enum, named ShareResultCallback, with three methods. onShareSuccess takes the platform name. onShareFailed takes the platform name and the Throwable that ShareSDK passed to onError. onShareCancel takes the platform name. Three separate methods match the three PlatformActionListener callbacks one to one. That is clearer for callers than a single method with a status code.

I could have reused PlatformActionListener itself and let callers pass one in. That would expose ShareSDK's raw signatures, with the bare int action and the HashMap, to every caller, and it would tempt them to replace the toasts instead of adding to them. A dedicated interface keeps callers independent of the SDK types, except for the error Throwable, which they may want for logging.

The platform name comes from the share method itself, which already holds Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. I pass that constant into a new ShareListener(String, ShareResultCallback) constructor instead of reading anything off the Platform argument in the callbacks. That way the name the caller receives is exactly the constant the method used to pick the platform. A caller can compare it with the same NAME constant without depending on what the SDK reports back. I keep the existing no-argument and int constructors unchanged, since nothing here forbids other code in the package from using them. With those constructors the callback and name stay null, and the listener behaves as it does today.

For compatibility, each public single-argument method stays under its name and signature and delegates to a new two-argument overload, passing null as the callback. The body moves into the overload, which differs from the old body only in building the listener with the platform name and the callback. The calls to ShareController.INSTANCE.shareToWeChatMoments(shareBean) and shareToQQ(shareBean) keep compiling and do exactly what they did: same params, same platform, same toasts, and no callback.

Inside the listener, each result method keeps its toast first and then, if mCallback is not null, forwards to it. onCancel still shows nothing to the user but now tells the callback. Its javadoc says cancelling gives the user no message, and with the change that is only half the story, so I am rewording it to say the caller's callback still hears of it. The class javadoc says results are reported as toasts, and I am extending it to mention the forwarding. The comment in shareToWeChat says the listener is set before share() "so the result callbacks reach the toasts". That also needs to mention the caller's callback, otherwise it reads as if the toasts were the only destination.

A null ShareBean is an edge case. Today every method does nothing when shareBean is null. I keep that, and the callback is not invoked either, because no share was attempted and there is no platform result to report. I could call onShareFailed with a made-up exception, but that would invent an error type and change the meaning of "failed" from "the platform said no" to "the caller passed nothing". I am documenting in the overload's javadoc that a null bean reports nothing. A null callback is the normal "don't care" case and is guarded in all three listener methods.

Threading matters too. ShareSDK delivers PlatformActionListener results on whatever thread it uses, and the callback is invoked on that same thread, straight after the toast. I am not adding any thread hop, because the file has no handler or looper code and the toasts already run from the same place. The interface javadoc says the callback is called from the ShareSDK result callback, so a caller that touches views knows to post to the main thread. If a callback throws, the exception escapes into ShareSDK's callback. The toast has already been shown by then, so the user-visible behaviour for that share is unaffected.

Here are some examples. Today, shareToQQ(bean) with a bean whose URL and title are set and a successful share shows "分享成功", and nothing else happens. With the change the single-argument call gives exactly that. shareToQQ(bean, cb) shows the same toast and then calls cb.onShareSuccess(QQ.NAME). If Sina Weibo reports an error for shareToSinaWeibo(bean, cb), the user sees "分享失败,请稍后重试" as before, and cb.onShareFailed(SinaWeibo.NAME, error) receives the same Throwable ShareSDK gave onError. If the user backs out of a WeChat moments share started with shareToWeChatMoments(bean, cb), the user still sees no toast, and cb.onShareCancel(WechatMoments.NAME) runs.

Nothing else in the file needs to change. The params setup, including QQ using setTitleUrl instead of setUrl, stays the same in every method. The enum still has one constant, INSTANCE, and still holds no state, because the callback lives only in the per-share listener object. Each share gets a fresh ShareListener, so two overlapping shares with different callbacks cannot cross-report.

A test should pin down several things. Each single-argument method must build a listener with a null callback, so its behaviour is identical to today's. Each two-argument method must attach a listener whose platform name equals that method's NAME constant. Each listener callback must show the same toast text as before and forward to the right callback method with the right arguments, including the Throwable on error. onCancel with a null callback must do nothing, and with a callback it must call only onShareCancel. A null ShareBean with a non-null callback must neither start a share nor invoke the callback.

The changes sit in six places. One is the new nested interface next to INSTANCE. Four are the share methods, each split into a delegating single-argument method and a two-argument overload that passes the name and callback into the listener. The last is ShareListener, which gains the two fields, the new constructor and the forwarding, with its comments corrected.

@@ -26,11 +26,32 @@
 
 
     INSTANCE;
+
+    /**
+     * Optional caller hook for the outcome of a share. It is called from the ShareSDK result
+     * callback, right after the toast, with the NAME constant of the platform the share went to.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
     /**
      * Wechat sends to a chat, while shareToWeChatMoments below posts to the moments feed; the
      * parameter setup is otherwise identical.
      */
     public void shareToWeChat(ShareBean shareBean){
+        shareToWeChat(shareBean, null);
+    }
+
+    /**
+     * Same as shareToWeChat(ShareBean), and also reports the outcome to the given callback,
+     * which may be null. A null bean starts no share and reports nothing.
+     */
+    public void shareToWeChat(ShareBean shareBean, ShareResultCallback callback){
         if(shareBean!=null){
             final Wechat.ShareParams spWechat = new Wechat.ShareParams();
             spWechat.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
@@ -40,15 +61,23 @@
             spWechat.setImageUrl(shareBean.getPic());
 
             // The platform is looked up by its NAME constant, and the listener is set before
-            // share() so the result callbacks reach the toasts.
+            // share() so the result callbacks reach the toasts and the caller's callback.
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(new ShareListener());
+            wechat.setPlatformActionListener(new ShareListener(Wechat.NAME, callback));
             // 执行图文分享
             wechat.share(spWechat);
         }
     }
 
     public void shareToWeChatMoments(ShareBean shareBean){
+        shareToWeChatMoments(shareBean, null);
+    }
+
+    /**
+     * Same as shareToWeChatMoments(ShareBean), and also reports the outcome to the given
+     * callback, which may be null. A null bean starts no share and reports nothing.
+     */
+    public void shareToWeChatMoments(ShareBean shareBean, ShareResultCallback callback){
         if(shareBean!=null){
 
             final WechatMoments.ShareParams spWechatMoments = new WechatMoments.ShareParams();
@@ -59,7 +88,7 @@
             spWechatMoments.setImageUrl(shareBean.getPic());
 
             Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.setPlatformActionListener(new ShareListener());
+            wechatMoments.setPlatformActionListener(new ShareListener(WechatMoments.NAME, callback));
             // 执行图文分享
             wechatMoments.share(spWechatMoments);
         }
@@ -70,6 +99,14 @@
      * three methods, setUrl is not called.
      */
     public void shareToQQ(ShareBean shareBean){
+        shareToQQ(shareBean, null);
+    }
+
+    /**
+     * Same as shareToQQ(ShareBean), and also reports the outcome to the given callback, which
+     * may be null. A null bean starts no share and reports nothing.
+     */
+    public void shareToQQ(ShareBean shareBean, ShareResultCallback callback){
         if(shareBean!=null){
                 final QQ.ShareParams qqShare=new QQ.ShareParams();
                 qqShare.setShareType(Platform.SHARE_WEBPAGE);
@@ -79,7 +116,7 @@
                 qqShare.setImageUrl(shareBean.getPic());
 
                 Platform qqSharePlatFrom=ShareSDK.getPlatform(QQ.NAME);
-                qqSharePlatFrom.setPlatformActionListener(new ShareListener());
+                qqSharePlatFrom.setPlatformActionListener(new ShareListener(QQ.NAME, callback));
                 // 执行图文分享
                 qqSharePlatFrom.share(qqShare);
         }
@@ -90,6 +127,14 @@
      * Same web-page setup as the WeChat methods, sent to Sina Weibo.
      */
     public void shareToSinaWeibo(ShareBean shareBean){
+        shareToSinaWeibo(shareBean, null);
+    }
+
+    /**
+     * Same as shareToSinaWeibo(ShareBean), and also reports the outcome to the given callback,
+     * which may be null. A null bean starts no share and reports nothing.
+     */
+    public void shareToSinaWeibo(ShareBean shareBean, ShareResultCallback callback){
         if(shareBean!=null){
             SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
             sina.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
@@ -99,7 +144,7 @@
             sina.setImageUrl(shareBean.getPic());
 
             Platform sinaShare = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sinaShare.setPlatformActionListener(new ShareListener());
+            sinaShare.setPlatformActionListener(new ShareListener(SinaWeibo.NAME, callback));
             // 执行图文分享
             sinaShare.share(sina);
         }
@@ -107,11 +152,13 @@
 
     /**
      * Reports results as toasts through the application context, so it needs no activity
-     * reference.
+     * reference, and then forwards them to the caller's callback when one was given.
      */
     class ShareListener implements PlatformActionListener{
 
         int mShareType;
+        String mPlatformName;
+        ShareResultCallback mCallback;
 
         public ShareListener(){
 
@@ -119,21 +166,35 @@
         public ShareListener(int type){
             mShareType=type;
         }
+        public ShareListener(String platformName, ShareResultCallback callback){
+            mPlatformName=platformName;
+            mCallback=callback;
+        }
         /**
-         * Cancelling a share gives the user no message.
+         * Cancelling a share gives the user no message; only the caller's callback, if any,
+         * hears of it.
          */
         @Override
         public void onCancel(Platform arg0, int arg1) {
+            if(mCallback!=null){
+                mCallback.onShareCancel(mPlatformName);
+            }
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
             ToastUtil.showToast(MainApp.getAppContext(),"分享成功");
+            if(mCallback!=null){
+                mCallback.onShareSuccess(mPlatformName);
+            }
         }
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
             ToastUtil.showToast(MainApp.getAppContext(),"分享失败,请稍后重试");
+            if(mCallback!=null){
+                mCallback.onShareFailed(mPlatformName, arg2);
+            }
         }
     }
 
